The tab strip's look is fixed in code. The enlargement of the selected tab is 1.2, and the title greys are black, 63 and 102. A screen that wants a different emphasis or palette cannot get one. I want the selected scale and the normal and selected title colours settable at runtime. The defaults should keep today's appearance, and colours should blend per channel during a scroll.

Two fixes belong with this. Tabs should start in the same resting colour they return to after a reset. A tab left behind by a jump should also lose its widened container and its enlarged indicator, not only its text state.

Right now every visual number in the animation is a literal. `viewpagerChange` computes both title colours with expressions like `(int) (-63 * positionOffset) + 63`, which hard-wires a pure grey ramp between 0 and 63. The scales are `1.2f - positionOffset / 5` and `1 + positionOffset / 5`. `viewpagerChangeWithSinglePosition` repeats 1.2 and black. `resetLayoutStatus` repeats grey 63, and `addViews` uses grey 102. A screen that wants a blue selected title or a smaller enlargement would have to fork the class. The same value is also spelled out in five places, and nothing keeps them in step.

The greys already disagree. `addViews` paints every freshly added title `Color.rgb(102, 102, 102)`. The first time `resetLayoutStatus` touches a tab, it repaints it `Color.rgb(63, 63, 63)`, and 63 is also the end point of the scroll ramp. So a tab's resting colour changes once the user scrolls, with no animation. I take 63 as the real resting colour, because the animation and the reset both land there. Tabs will start in that same normal colour.

There is a second gap in the reset. It restores the indicator's alpha and the text's colour and scale, but not the container width that `viewpagerChange` and `viewpagerChangeWithSinglePosition` set through `LinearLayout.LayoutParams`. It also leaves the indicator's scale alone. Take the activity jumping from tab 0 to tab 2 without a smooth scroll. Tab 0 was last set by `setLayoutStatusWithLastPosition(0)`, so its container is `childWidths.get(0) * 1.2` wide and its indicator is scaled to 1.2. After `resetLayoutStatus(2)` its text is back to scale 1, but the container stays 20 percent wider, and the tab strip keeps that gap. A fast smooth scroll has a similar effect: the last offset seen for a position may be 0.5, which leaves a width factor of 1.1. Once the scale becomes configurable this gap matters more, because a larger scale leaves a larger residue. So it belongs with the same work.

For the configuration itself I keep three fields on the view: `selectedScale`, `normalTitleColor` and `selectedTitleColor`. Their defaults are constants equal to today's 1.2f, grey 63 and black. Public setters change them. `setSelectedScale` rejects values below 1 (and NaN, through the `!(scale >= 1f)` form), because the class is built around the selected tab growing. A scale below 1 would shrink the container below the saved width and clip the title.

The colour setter needs a name that does not collide with `TabLayout`'s own `setTabTextColors(int, int)`. That method drives the library's built-in text views, which these custom views bypass. So I call it `setTitleColors(int normalColor, int selectedColor)`, and add plain getters for all three values. I am not adding XML attributes, because that would need styleable declarations outside this class. Setters are enough for the activity to call before `addTitles`.

The colour ramp becomes a small static `blendColor(from, to, ratio)`. It interpolates alpha, red, green and blue separately with `Color.alpha/red/green/blue` and rebuilds the colour with `Color.argb`. The old expressions only worked because both ends were greys. A per-channel blend is the general form of the same idea, and with the default colours it still traces the grey ramp. The incoming title blends from selected to normal by `positionOffset`, and the outgoing title from normal to selected. That matches the directions the old expressions had.

Scales go through `scaleAt(share)`, which returns `1 + (selectedScale - 1) * share`. The incoming tab uses `scaleAt(1 - positionOffset)` and the outgoing tab uses `scaleAt(positionOffset)`. With the default this is `1.2 - 0.2 * offset` and `1 + 0.2 * offset`, the same curves as before. I compute each scale once per call and reuse it for the text, the container width and the indicator. Each pair of views then shares one value, where before the same expression was written five times. `viewpagerChangeWithSinglePosition` uses `selectedScale` and `selectedTitleColor` directly.

Here is an example with values. At offset 0.25 under the old lines, the incoming title gets `(int) (-63 * 0.75) + 63`, which is `(int) -47.25 + 63 = 16`. The outgoing title gets `(int) -15.75 + 63 = 48`. The comment beside that code claims 15 and 47, so it was already off by one. Under the new blend, the incoming title is `0 + 63 * 0.25 = 15.75`, truncated to 15, and the outgoing title is `63 - 15.75 = 47.25`, truncated to 47. The numbers in the comment now hold exactly, so the comment stays and only its wording is generalised to the configured colours. The end points are unchanged: offset 0 gives 0 and 63, and offset 1 gives 63 and 0. In between, a grey level can differ by one unit from today, which nobody will see.

For the widths, take `childWidthIn` 100 at offset 0.5. The old code gives `100 * (1.2 - 0.1) = 110`. The new code gives `100 * (1 + (1.2f - 1f) * 0.5)`, which is also 110. Because `1.2f - 1f` is not exactly 0.2 in float, a truncated width could in principle land one pixel away from the old value at some other offset. That is harmless for a width that is recomputed every frame. If a screen sets the scale to 1.5, the same tab at offset 0.5 becomes 125 wide, and the comments next to the width now name the default explicitly so they stay true.

In `resetLayoutStatus`, each tab outside the blended pair now also gets indicator scale 1 and the normal title colour. Its container is put back to its saved base width, but only under two conditions. The widths must have been saved (`i < childWidths.size()`), and the current `params.width` must be an explicit size (`>= 0`) that differs from the base. The first condition keeps the method safe before `saveChildCustomWidth` has run. The second keeps tabs whose layout params were never touched, probably still `WRAP_CONTENT` from the layout file, exactly as they are. It also avoids calling `setLayoutParams`, and with it a layout request, on every tab for every scroll frame. Only tabs that really carry a stale width are re-laid out.

In the jump example, after `resetLayoutStatus(2)` tab 0's container goes from `base * 1.2` back to `base`, and its indicator scale goes from 1.2 back to 1 with alpha 0. Under the current code only its text scale and colour and its indicator's alpha change. Tabs at `position` and `position + 1` are still skipped, so the in-progress blend that `scrollAnimation` sets up is not disturbed. The activity also calls `resetLayoutStatus(position - 1)`, so `position` can be -1. The loop still skips index 0, because that index equals `position + 1`.

`addViews` now paints titles in `normalTitleColor`, so a colour set before `addTitles` applies from the first frame. With the defaults, a tab's very first colour changes from 102 to 63. The task asks for this explicitly, and it is the only default-path difference a user would notice besides the width and indicator reset. Setters called after the tabs exist change nothing immediately. The next `scrollAnimation`, `resetLayoutStatus` or `setLayoutStatusWithLastPosition` picks them up, and the setter comments say so. I do not try to repaint eagerly, because the view does not track which tab the activity considers selected.

Everything the activity calls today keeps its signature and meaning. `addTitles`, `saveChildCustomWidth`, `scrollAnimation`, `resetLayoutStatus`, `setLayoutStatusWithLastPosition` and `recycle` take the same arguments. The order of calls they depend on is unchanged, and the defaults reproduce the old animation. The new code uses only `android.graphics.Color`, `ImageView`, `RelativeLayout` and `LinearLayout`, which are all imported already, so no new imports are needed. The class header comment gains a sentence about the configurable style and the fuller reset.

A test should check the following. `blendColor` returns exactly the `from` colour at ratio 0 and the `to` colour at ratio 1, and 15 and 47 for the default greys at 0.25. `scaleAt` gives 1 and `selectedScale` at the two ends. `setSelectedScale(0.9f)` and NaN throw, while 1 is accepted. On an instrumented layout, a tab widened by `setLayoutStatusWithLastPosition` and then reset from a distant position ends at its saved width with indicator scale 1. A tab whose params still hold `WRAP_CONTENT` keeps them after a reset.

@@ -5,6 +5,9 @@
  * childWidths. scrollAnimation uses those widths to blend the tab at position with the tab at
  * position + 1, and resetLayoutStatus returns every other tab to the plain state.
  * setLayoutStatusWithLastPosition applies the full selected state to a single tab.
+ * The selected scale and the normal and selected title colors can be changed with
+ * setSelectedScale and setTitleColors; colors are blended channel by channel while scrolling.
+ * A reset puts title, indicator and container width of each untouched tab back to rest.
  */
 package com.evdanix.app.putonghua.activity.areaNew.widget;
 
@@ -26,6 +29,10 @@
 
     private static final String TAG = "AreaTabLayout";
 
+    private static final float DEFAULT_SELECTED_SCALE = 1.2f;
+    private static final int DEFAULT_NORMAL_TITLE_COLOR = Color.rgb(63, 63, 63);
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = Color.rgb(0, 0, 0);
+
     /**
      * Base width of each tab's custom view, indexed by tab position; each animated width is this
      * value times the current scale.
@@ -37,6 +44,12 @@
     private boolean isSaved = false;
     private Context context;
     private List<String> titles;
+    /**
+     * Scale of the selected tab's title, indicator and container width; resting tabs use 1.
+     */
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    private int normalTitleColor = DEFAULT_NORMAL_TITLE_COLOR;
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
 
 
     public AreaTabLayout(Context context) {
@@ -50,6 +63,39 @@
     }
 
     /**
+     * Sets how much the selected tab's title and indicator are enlarged and how much wider its
+     * container grows; 1 means no enlargement. Takes effect from the next scroll or selection
+     * update.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("selected scale must be at least 1: " + scale);
+        }
+        this.selectedScale = scale;
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Sets the title color of resting tabs and of the selected tab. Titles added afterwards start
+     * in the normal color; existing tabs pick the colors up on the next scroll or selection update.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+    }
+
+    public int getNormalTitleColor() {
+        return normalTitleColor;
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    /**
      * Requires at least titles.size() tabs to exist already, since getTabAt returns null past the
      * last tab.
      */
@@ -60,13 +106,14 @@
 
 
     /**
-     * Each tab gets the item_tab_area layout, and its tab_text shows the title in gray 102.
+     * Each tab gets the item_tab_area layout, and its tab_text shows the title in the normal
+     * title color, the same color a reset returns it to.
      */
     private void addViews(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
             this.getTabAt(i).setCustomView(R.layout.item_tab_area);
             ((TextView) this.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).setText(list.get(i));
-            ((TextView) this.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.rgb(102, 102, 102));
+            ((TextView) this.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).setTextColor(normalTitleColor);
         }
     }
 
@@ -92,29 +139,32 @@
         LinearLayout.LayoutParams outParams = (LinearLayout.LayoutParams) layoutOut.getLayoutParams();
 
         //textView的处理
-        textViewIn.setTextColor(Color.rgb((int) (-63 * (1 - positionOffset)) + 63, (int) (-63 * (1 - positionOffset)) + 63, (int) (-63 * (1 - positionOffset)) + 63));
-        // The grey level runs from 0 (black) to 63. For offset 0.25 the incoming tab gets 63 *
-        // 0.25 = 15, and the outgoing tab gets 63 - 15.75 = 47.
-        textViewOut.setTextColor(Color.rgb((int) (-63 * positionOffset) + 63, (int) (-63 * positionOffset) + 63, (int) (-63 * positionOffset) + 63));
-        textViewIn.setScaleX(1.2f - positionOffset / 5);
-        textViewIn.setScaleY(1.2f - positionOffset / 5);
-        // The scale runs from 1.2 down to 1.0 as the offset goes from 0 to 1, and the width
-        // follows it. For childWidthIn 100 at offset 0.5 the scale is 1.1 and the width is 110, so
-        // the enlarged text is not clipped.
-        inParams.width = (int) (childWidthIn * (1.2f - positionOffset / 5));
+        // Both title colors are blended channel by channel between the selected and the normal
+        // color. With the defaults, black and grey 63, an offset of 0.25 gives the incoming tab
+        // 63 * 0.25 = 15 and the outgoing tab 63 - 15.75 = 47.
+        textViewIn.setTextColor(blendColor(selectedTitleColor, normalTitleColor, positionOffset));
+        textViewOut.setTextColor(blendColor(normalTitleColor, selectedTitleColor, positionOffset));
+        float scaleIn = scaleAt(1 - positionOffset);
+        float scaleOut = scaleAt(positionOffset);
+        textViewIn.setScaleX(scaleIn);
+        textViewIn.setScaleY(scaleIn);
+        // The scale runs from selectedScale down to 1 as the offset goes from 0 to 1, and the
+        // width follows it. For childWidthIn 100 with the default scale 1.2 at offset 0.5 the
+        // scale is 1.1 and the width is 110, so the enlarged text is not clipped.
+        inParams.width = (int) (childWidthIn * scaleIn);
         layoutIn.setLayoutParams(inParams);
-        textViewOut.setScaleX(1 + positionOffset / 5);
-        textViewOut.setScaleY(1 + positionOffset / 5);
-        // This scale is the mirror of the one above, from 1.0 up to 1.2, so the two tabs swap
-        // sizes when the offset reaches 1.
-        outParams.width = (int) (childWidthOut * (1 + positionOffset / 5));
+        textViewOut.setScaleX(scaleOut);
+        textViewOut.setScaleY(scaleOut);
+        // This scale is the mirror of the one above, from 1 up to selectedScale, so the two tabs
+        // swap sizes when the offset reaches 1.
+        outParams.width = (int) (childWidthOut * scaleOut);
         layoutOut.setLayoutParams(outParams);
 
         //indicator的处理
-        imageViewIn.setScaleX(1.2f - positionOffset / 5);
-        imageViewIn.setScaleY(1.2f - positionOffset / 5);
-        imageViewOut.setScaleX(1 + positionOffset / 5);
-        imageViewOut.setScaleY(1 + positionOffset / 5);
+        imageViewIn.setScaleX(scaleIn);
+        imageViewIn.setScaleY(scaleIn);
+        imageViewOut.setScaleX(scaleOut);
+        imageViewOut.setScaleY(scaleOut);
         // The indicator cross-fades: for offset 0.3 the alpha is 0.7 on the incoming tab and 0.3
         // on the outgoing one.
         imageViewIn.setAlpha(1 - positionOffset);
@@ -132,16 +182,16 @@
      **/
     private void viewpagerChangeWithSinglePosition(TextView textView, ImageView imageView, RelativeLayout layout, int childWidthIn) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        textView.setTextColor(Color.rgb(0, 0, 0));
-        textView.setScaleX(1.2f);
-        textView.setScaleY(1.2f);
-        // Same end state as an offset of 0 in viewpagerChange. For a base width of 100 the
-        // container becomes 120.
-        params.width = (int) (childWidthIn * 1.2f);
+        textView.setTextColor(selectedTitleColor);
+        textView.setScaleX(selectedScale);
+        textView.setScaleY(selectedScale);
+        // Same end state as an offset of 0 in viewpagerChange. For a base width of 100 and the
+        // default scale 1.2 the container becomes 120.
+        params.width = (int) (childWidthIn * selectedScale);
         layout.setLayoutParams(params);
 
-        imageView.setScaleX(1.2f);
-        imageView.setScaleY(1.2f);
+        imageView.setScaleX(selectedScale);
+        imageView.setScaleY(selectedScale);
         imageView.setAlpha(1);
     }
 
@@ -190,11 +240,26 @@
             // The two tabs that scrollAnimation is blending are skipped so that their in-progress
             // state is kept.
             if (i != position && i != position + 1) {
-                this.getTabAt(i).getCustomView().findViewById(R.id.indicator).setAlpha(0);
+                ImageView indicator = (ImageView) this.getTabAt(i).getCustomView().findViewById(R.id.indicator);
+                indicator.setAlpha(0f);
+                indicator.setScaleX(1f);
+                indicator.setScaleY(1f);
                 TextView textView = (TextView) this.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(Color.rgb(63, 63, 63));
+                textView.setTextColor(normalTitleColor);
                 textView.setScaleX(1f);
                 textView.setScaleY(1f);
+                // A tab left behind by a jump keeps the widened container of its last animation
+                // unless it is put back to its saved base width here. Tabs whose width was never
+                // set explicitly, and all tabs before the widths are saved, are left alone.
+                if (i < childWidths.size()) {
+                    RelativeLayout layout = (RelativeLayout) this.getTabAt(i).getCustomView();
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+                    int baseWidth = childWidths.get(i);
+                    if (params.width >= 0 && params.width != baseWidth) {
+                        params.width = baseWidth;
+                        layout.setLayoutParams(params);
+                    }
+                }
             }
         }
     }
@@ -212,4 +277,23 @@
                 childWidths.get(position));
     }
 
+    /**
+     * Scale of a tab that is the given share of the way to the selected state: 1 at 0 and
+     * selectedScale at 1.
+     */
+    private float scaleAt(float selectedShare) {
+        return 1f + (selectedScale - 1f) * selectedShare;
+    }
+
+    /**
+     * Blends two colors channel by channel: from at ratio 0, to at ratio 1.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
 }
